On the child's birth date screen, the month can only be reached one step at a time with left and right. Going from February to November takes nine presses, although many TV remotes have number keys. While the month row has focus, let the number keys choose the month directly, including the two-digit months 10, 11 and 12 and entries with a leading zero such as 03. A number that is not an allowed month must never be selected. The arrow keys and the year row should keep working as they do now.

The key listener on `llMonth` acts on `ACTION_DOWN` and offers only relative movement: left calls `viewModel.previousMonth()`, right calls `viewModel.nextMonth()`, and up hands focus back to `llYear`. Nothing there gives a digit key a meaning, so the cost of choosing a month grows with its distance from the current one. Starting at month 2, reaching 11 takes nine right presses, or one long hold that is easy to overshoot. A digit press on that row leaves the month where it is.

The view model already has `setMonth`, which this fragment uses to apply the saved birth date, and `getMonthRange`, which it uses when drawing the strip. Those two are enough for direct entry, so the view model needs no change. What is missing is a small amount of typing state in the fragment, because 10, 11 and 12 arrive as two separate key events.

I apply each digit as soon as it is pressed instead of waiting to see whether a second one follows. Waiting would need a delayed callback tied to the view lifecycle, and pressing Enter right after a digit could upload the old month. With immediate selection, the first digit counts at once and a second digit refines it. The fragment remembers what has been typed in `typedMonth`, multiplies it by ten and adds the new digit. If the joined number lies in the month range, it becomes the selection; otherwise the new digit starts a fresh entry.

Take a range of 1 to 12 and a current month of 2. Today, pressing 1 and then 1 leaves the month at 2. With the new handling, the first press selects 1, and the second joins to 11 and selects 11. Pressing 1 and then 3 selects 1, then finds that 13 is out of range and selects 3. Pressing 0 and then 3 selects nothing on the first key, because 0 is outside the range, but it still remembers the 0, and the second key joins to 3. Pressing 0 alone therefore never changes the month.

Two digits should only join when they belong to the same entry. I compare `eventTime` of the key events and let a digit extend the previous one only within 1500 milliseconds, so 1, a long pause and then 2 means month 2 and not month 12. Any other key handled on the month row also has to end the entry. Otherwise 1, right, 2 in quick succession would jump to 12, although the user has already stepped to 2 in between. Clearing `typedMonth` before the `when` covers the arrows and Enter together.

Key repeat needs care as well. Holding an arrow repeats `ACTION_DOWN`, and that is wanted for stepping. A held 1, however, would alternate between 1 and 11. I therefore count a digit only when `repeatCount` is 0, but still consume the repeats so that they do not travel further. The existing comment about holding a key is then true only of the arrows, so its wording has to follow, and the file's opening description should mention the digits.

I limit this to `KEYCODE_0` through `KEYCODE_9`. The numeric keypad codes double as arrows when Num Lock is off, and consuming them could take that navigation away. I also leave the year row alone: a year needs four digits, and the strip has no place to show a half-typed one. The one visible side effect is that digit presses on the month row are now consumed by the fragment. I know of nothing in the hosting activity that relies on them, but that should be checked.

Tests should pin down the sequences 1 1, 1 3, 0 3 and a lone 0, the pause between 1 and 2, the arrow pressed between two digits, and a held digit. A narrower month range is worth a case too: with 1 to 6, typing 1 and then 2 must end at 2 and never pass 12 to `setMonth`.

@@ -1,7 +1,8 @@
 /*
  * Lets a remote-control user pick a child's birth year and month. D-pad left and right on the
  * focused year or month row step the value in ChildSettingAgeViewModel, up and down move focus
- * between the two rows, and Enter asks the view model to upload, then closes the activity with
+ * between the two rows, digit keys on the month row select a month directly, and Enter asks the
+ * view model to upload, then closes the activity with
  * RESULT_OK. The view model's year and month flows are combined and drawn as five-cell strips
  * centred on the selection. The binding exists only between onViewCreated and onDestroyView.
  */
@@ -29,6 +30,16 @@
     val viewModel: ChildSettingAgeViewModel by viewModels()
     private var binding: FragmentChildSettingAgeHalfScreenBinding? = null
 
+    // Month number typed so far with the digit keys, 0 when no entry is in progress, and the event
+    // time of its last digit.
+    private var typedMonth = 0
+    private var lastMonthDigitTime = 0L
+
+    private companion object {
+        // A digit pressed later than this after the previous one starts a new entry.
+        const val MONTH_DIGIT_TIMEOUT_MS = 1500L
+    }
+
     /**
      * Throws if read after onDestroyView has cleared the binding. The collector below only runs
      * while the view lifecycle is at least STARTED, which keeps its reads inside that window.
@@ -48,7 +59,7 @@
 
     fun initViews() {
         with(safeBinding.datePicker) {
-            // Only ACTION_DOWN is handled, so holding a key, which repeats ACTION_DOWN, keeps
+            // Only ACTION_DOWN is handled, so holding an arrow, which repeats ACTION_DOWN, keeps
             // stepping. Returning true consumes the key, so default focus search does not also
             // move focus away from the row.
             llYear.setOnKeyListener { v, keyCode, event ->
@@ -82,6 +93,10 @@
             }
             llMonth.setOnKeyListener { v, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN) {
+                    // Any other key ends a month entry that is in progress.
+                    if (keyCode !in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+                        typedMonth = 0
+                    }
                     when (keyCode) {
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
                             viewModel.previousMonth(); true
@@ -89,6 +104,14 @@
 
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
                             viewModel.nextMonth(); true
+                        }
+
+                        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                            // Unlike an arrow, a held digit counts only once.
+                            if (event.repeatCount == 0) {
+                                typeMonthDigit(keyCode - KeyEvent.KEYCODE_0, event.eventTime)
+                            }
+                            true
                         }
 
                         KeyEvent.KEYCODE_DPAD_UP -> {
@@ -107,6 +130,22 @@
                 } else false
             }
             llYear.requestFocus()
+        }
+    }
+
+    /**
+     * Selects a month from typed digits. With a month range of 1..12, "1" then "2" selects 1 and
+     * then 12, "1" then "3" ends at 3, and "0" selects nothing until another digit follows.
+     */
+    private fun typeMonthDigit(digit: Int, eventTime: Long) {
+        val monthRange = viewModel.getMonthRange()
+        val isSameEntry = eventTime - lastMonthDigitTime <= MONTH_DIGIT_TIMEOUT_MS
+        val joined = (if (isSameEntry) typedMonth else 0) * 10 + digit
+        // A joined number that is not an allowed month makes this digit start a new entry.
+        typedMonth = if (joined in monthRange) joined else digit
+        lastMonthDigitTime = eventTime
+        if (typedMonth in monthRange) {
+            viewModel.setMonth(typedMonth)
         }
     }
 
